Opening a store's selection page always commits it to coupons: whenever the loaded list carries any, the page goes on to request the viewer's coupon information, and a host that only wants the goods cannot decline. Let whoever creates the page through newInstance choose, with a second argument, whether coupons are loaded. Pages created with just a user id must keep loading them as today.

The follow-up coupon request is decided entirely by the response. After each state change the fragment checks that the model has an aspect ratio and that couponList is non-null and non-empty, and if so it calls loadCoupons with the user id. Nothing in that condition belongs to whoever opened the page. The factory method takes only a user id and stores only collectionStoreUserId in the bundle, so a host that wants a plain goods page has no way to say so and pays for a second request whose result it will not use.

The choice belongs in the fragment's arguments, next to the user id. A setter or a public field would be lost when the system recreates the fragment, whereas the bundle is restored with it. I therefore want a two-argument newInstance that writes a boolean, with the existing one-argument form delegating to it with true. ICYHomeFragment calls the one-argument form with collectionUserId, and that call keeps compiling and keeps its coupons. Hiding the dialog in showCouponDialog instead would be the wrong spot, because the request would still go out.

Reading the flag needs a little care. A fragment built without any arguments, or from a bundle that lacks the new key, has to behave as it does now, so both cases count as coupons being on. I read it through a small private method at the moment of the check, which avoids another field to keep in step with the arguments. The flag goes first in the condition; with it on, the remaining three tests run in the same order as before, and with it off none of them matters. The class comment says that coupons in the model lead to a second request, which is no longer the whole truth, so it has to mention the arguments too.

Take a response with an aspect ratio and a couponList of two entries. Today newInstance("42") ends in loadCoupons("42"), and it still does afterwards, since the stored flag is true. With newInstance("42", false) the same response stops at the first test and no coupon request is sent. If couponList is empty, neither form sends one, before or after; passing true only permits the request and does not force it.

CouponFetchCallback is what adds entries to the fragment's coupons, so with the request skipped that list should stay empty, and probably no dialog is ever built for the page. Whether the list itself still draws coupon rows is up to the adapter, and I leave that alone; it should be checked before a host relies on a completely coupon-free look. A test should pin down that false sends no request for a response with coupons, that true and the one-argument form each send it, and that a fragment without arguments still counts as having coupons on.

@@ -2,7 +2,8 @@
  * Shows a store's selection page as a two-column list with refresh and load-more disabled. The
  * user id comes from the arguments and is handed to both the adapter and SelectListProvider when
  * they are created. After a successful load the adapter receives the aspect ratio from the mapped
- * model. If the model carried coupons, a second request through CouponController fills coupons and
+ * model. If the model carried coupons and the arguments do not switch them off, a second request
+ * through CouponController fills coupons and
  * couponDialog via CouponFetchCallback and ShowCouponDialogTask, and showCouponDialog later
  * displays the dialog. GridSpanSizeLookup reads this fragment's recyclerView to size grid cells.
  */
@@ -110,10 +111,20 @@
         super.onLoadStateChanged(success);
         // This check runs after every state change, success or not. couponList is written by
         // ListModelMapper, so the coupon request only follows a mapped response that carried at
-        // least one coupon.
-        if (((ICYSelectListModel) ((SelectListProvider) dataAccessor).data).aspectRatio != null&&((SelectListProvider) dataAccessor).couponList != null&&((SelectListProvider) dataAccessor).couponList.size()>0) {
+        // least one coupon. A page opened with coupons switched off never sends it.
+        if (isCouponLoadingEnabled()
+                && ((ICYSelectListModel) ((SelectListProvider) dataAccessor).data).aspectRatio != null
+                && ((SelectListProvider) dataAccessor).couponList != null
+                && ((SelectListProvider) dataAccessor).couponList.size() > 0) {
             loadCoupons(userId);
         }
+    }
+
+    private boolean isCouponLoadingEnabled() {
+        // Coupons are on unless the arguments say otherwise, so missing arguments or a missing
+        // key count as on.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("couponLoadingEnabled", true);
     }
 
     private void loadCoupons(String userId) {
@@ -157,10 +168,20 @@
     }
 
     public static CouponSelectFragment newInstance(String userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * With couponLoadingEnabled false the page shows its list but never requests the coupon
+     * information, even if the loaded list carries coupons.
+     */
+    public static CouponSelectFragment newInstance(String userId, boolean couponLoadingEnabled) {
         CouponSelectFragment fragment = new CouponSelectFragment();
         Bundle bundle = new Bundle();
         // The key must match the one loadArguments reads.
         bundle.putString("collectionStoreUserId", userId);
+        // The key must match the one isCouponLoadingEnabled reads.
+        bundle.putBoolean("couponLoadingEnabled", couponLoadingEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
